The composable body in PaddedColumn starts two layout nodes, the padded column and the weighted box, and each start is written out in full. Both read the composite key, take the locals, resolve the modifier, open the node, and run the same five setters in the same order. Only the policy and the modifier differ. Because the sequence is copied, a fix to one copy can easily miss the other, and the two drifting apart would leave a node set up wrongly. The sequence should exist once, with the composer calls unchanged and in the same order.

Inside v, once O lets the body run, the column and the box are built by the same ritual. For the column, the code computes a policy with w_2.a, then reads Long.hashCode(composer.T) as the key, takes composer.l() as the locals and resolves the padded modifier through h3.j.y. It then calls a0, calls k with C0.h.b or k0 depending on composer.S, and runs five setters: q_2.B with the policy and C0.h.e, q_2.B with the locals and C0.h.d, q_2.s with the key and C0.h.f_2, q_2.w with C0.h.g, and q_2.B with the modifier and C0.h.c. For the box, it computes a policy with B.p_2.d and repeats the same steps with boxKey, boxLocals and boxModifier. The box's five setters reuse the locals setPolicy, setLocals, setKey, applyKey and setModifier that the column declared.

The comment above the column's setters admits the duplication outright, saying the same five setters are applied again to the box in the same order. The class header makes the same point. That order is a contract with the composer: it expects the key, locals and modifier to be read before a0, the node to be opened, and the setters to follow. Writing it out twice makes every later change a two-place change. There is also a quiet coupling. The box depends on setters held in locals that belong to the column block, so anyone who tidies the column block can break the box.

I plan to pull the sequence into one private static method in the class, startNode(composer, policy, modifier). It reads the key, takes the locals, resolves the modifier, opens the node and runs the five setters. Each call site keeps its own policy computation and the building of its raw modifier, then makes one call. The node's close stays at the call site. The content call has to sit between the box's start and its close, and the existing p(true) pair at the end already closes the box and the column in that order.

Order needs care. In the present column code, columnPolicy is computed before compositeKey, locals and the resolved modifier. w_2.a takes the composer, so the policy must still come before the key is read. Keeping the policy computation outside the helper and passing the result in preserves that. The box is the same: boxPolicy is computed, then the helper reads the key. Within the helper, the key, locals and modifier are read in the same order as today, and a0 comes before the k/k0 choice. The five setters run in the same order, with the same C0.h members.

The policy parameter has to accept both y_2 (the column policy) and I (the box policy). q_2.B is already called with a y_2, a k0_2, an m_2 and an I as its second argument, so its value parameter is probably generic or Object. Declaring the helper's policy parameter as Object should therefore compile against it. This still has to be checked when building. The modifier parameter can stay m_2, since paddedModifier and weighted are both m_2.

I considered a narrower helper that only runs the five setters, with the call sites still reading the key, locals and modifier and doing the a0/k/k0 dance themselves. That leaves most of the duplication in place, including the part whose order is easiest to get wrong. I also considered folding the closing p(true) into a paired endNode method. A helper that only calls p(true) adds indirection without removing any logic. The two closes at the end are already explained by their comment, so I leave them alone.

There are other spots where the code could be tightened, such as the always-false weight check on the constant 1.0F, or the showIndicator group keyed through X and closed by p(false). They are not part of this duplication. I leave them exactly as they are so that the group keys and the composer call order stay identical.

Two comments become stale and need mending. The note above the column's setters says they "are applied again to the box further down", and there will no longer be any setters written at that point, so it goes. The class header says both nodes are built in the same order and spells out that order. That stays true, but I reword it so the reader knows one shared routine does the work. The helper gets its own javadoc stating the order it follows and that the caller closes the node with p(true).

Here is an example. Take changed 0 and a composer whose f(padding) returns true. changed becomes 4, and 4 & 0x13 is 0, not 18, so O is asked with the second argument true. If it returns true, the present code makes the calls w_2.a, T, l, h3.j.y, a0, k or k0, then B, B, s, w, B. With showIndicator true it then makes X(362792792), the L.X_2.c indicator and p(false). The box follows with B.p_2.d, T, l, h3.j.y, a0, k or k0 and the same five setters, then content.invoke(composer, 0), then p(true) twice. The refactored code makes exactly this series of composer calls. The only change is that the two middle stretches come from one method.

With showIndicator false the same holds. The column start is identical, X(-1638268635) and p(false) follow with no indicator, and the box start comes from the same helper. When O returns false, neither path runs and R is called, as today. Either way v returns C_2.a.

Callers construct the class as new PaddedColumn(isLoading, content) and pass it to W.j.c. The public constructor, the showIndicator and content fields, and the v signature do not change, so those callers compile and behave as before. The helper is private and static, so it adds nothing to the class's surface.

A test for this can be behavioural. With a recording composer, or a snapshot of the emitted tree, it should check that the column holds the indicator when showIndicator is true and only the box when false. It should also check that the box fills the remaining weight and that the content lands inside the box. A stricter test would record the order of composer calls for both flag values and compare it to the order above. That pins down the sequence the helper now owns, so any later reordering inside it breaks the test at once rather than only one of the two nodes.

@@ -1,8 +1,9 @@
 /*
  * Emits a column node padded by the incoming X_2 value. Inside it, an L.X_2.c element fills the
  * width when showIndicator is true, and a box of weight 1 below it runs content. Both nodes are
- * built in the same order: layout policy, key, locals, modifier, then a0, then k or k0, then the
- * five setters. The box closes before the column.
+ * started by startNode, which keeps one order for each: layout policy (computed by the caller),
+ * key, locals, modifier, then a0, then k or k0, then the five setters. The box closes before the
+ * column.
  */
 package app.browser;
 
@@ -56,28 +57,7 @@
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
             m_2 paddedModifier = k_2.p(k_2.b, padding);
             y_2 columnPolicy = w_2.a(B.i_2.c, c0.b_2.I, composer, 0);
-            int compositeKey = Long.hashCode(composer.T);
-            k0_2 locals = composer.l();
-            m_2 columnModifier = h3.j.y(composer, paddedModifier);
-            Function0 nodeFactory = C0.h.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-
-            // These five setters are applied again to the box further down, in the same order.
-            Function2 setPolicy = C0.h.e;
-            q_2.B(composer, columnPolicy, setPolicy);
-            Function2 setLocals = C0.h.d;
-            q_2.B(composer, locals, setLocals);
-            Function2 setKey = C0.h.f_2;
-            q_2.s(composer, compositeKey, setKey);
-            Function1 applyKey = C0.h.g;
-            q_2.w(composer, applyKey);
-            Function2 setModifier = C0.h.c;
-            q_2.B(composer, columnModifier, setModifier);
+            startNode(composer, columnPolicy, paddedModifier);
             boolean showIndicator = this.showIndicator;
             c0.j modifierRoot = c0.j.a;
             // The two branches pass different keys to X. Both are closed by the single p(false)
@@ -97,21 +77,7 @@
 
             m_2 weighted = fullWidth.c(new P_2(1.0F, true));
             I boxPolicy = B.p_2.d(c0.b_2.x, false);
-            int boxKey = Long.hashCode(composer.T);
-            k0_2 boxLocals = composer.l();
-            m_2 boxModifier = h3.j.y(composer, weighted);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-
-            q_2.B(composer, boxPolicy, setPolicy);
-            q_2.B(composer, boxLocals, setLocals);
-            q_2.s(composer, boxKey, setKey);
-            q_2.w(composer, applyKey);
-            q_2.B(composer, boxModifier, setModifier);
+            startNode(composer, boxPolicy, weighted);
             // content receives flags 0 and is emitted inside the box, below the optional
             // indicator.
             this.content.invoke(composer, 0);
@@ -125,4 +91,34 @@
 
         return C_2.a;
     }
+
+    /**
+     * Starts one layout node. The caller computes the policy first; this then reads the composite
+     * key and the locals, resolves the modifier, calls a0, calls k with the node factory when S is
+     * set and k0 otherwise, and applies the policy, locals, key, key hook and modifier setters in
+     * that order. The caller closes the node with p(true).
+     */
+    private static void startNode(p_2 composer, Object policy, m_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        k0_2 locals = composer.l();
+        m_2 resolvedModifier = h3.j.y(composer, modifier);
+        Function0 nodeFactory = C0.h.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+
+        Function2 setPolicy = C0.h.e;
+        q_2.B(composer, policy, setPolicy);
+        Function2 setLocals = C0.h.d;
+        q_2.B(composer, locals, setLocals);
+        Function2 setKey = C0.h.f_2;
+        q_2.s(composer, compositeKey, setKey);
+        Function1 applyKey = C0.h.g;
+        q_2.w(composer, applyKey);
+        Function2 setModifier = C0.h.c;
+        q_2.B(composer, resolvedModifier, setModifier);
+    }
 }
